When a PaymentTypeOption has no paymentTypeId, the serializer leaves the element out entirely unless the encoder's x(...) check asks for it. Some consumers of this data need the field present every time, with an explicit null when there is no payment type, and today the only way to get that is to change the encoder's configuration for everything it writes. We want a second, opt-in way to serialize PaymentTypeOption that always writes paymentTypeId. The existing INSTANCE must keep its current output, and decoding must accept both forms.

The encoding method casts the value, writes id at index 0 through m(...) and name at index 1 through v(...). It then writes paymentTypeId at index 2 only if compositeEncoderBeginStructure.x(serialDescriptor) is true or the value is non-null. So whether a null paymentTypeId shows up in the output depends on x(...), which belongs to the encoder and not to this class. A caller that wants the element every time has no way to ask this serializer for it. The descriptor's static block also flags paymentTypeId as the one optional element, which matches that conditional write.

I want the choice to sit on the serializer itself. The obvious alternative is a flag the caller flips on INSTANCE, but INSTANCE is a shared singleton. PaymentTypeOption's companion returns it, and PaymentTypeOption passes INSTANCE.getDescriptor() to throwMissingFieldException. A mutable switch there would change output for every caller at once. A second immutable instance is safer. I will hold the setting in a private final boolean, explicitNullPaymentTypeId, create INSTANCE with false and add a public WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID created with true. Both share the one static descriptor, so the descriptor and the missing-field path stay as they are.

Until now the class had only the implicit public no-arg constructor, so adding a private boolean constructor would remove that one. I will keep a public no-arg constructor that delegates with false, so anything that builds the serializer directly still compiles and behaves like INSTANCE. For callers that read the choice from their own configuration, a small static helper, forPaymentTypeIdNulls(boolean), returns one instance or the other. An accessor, encodesExplicitNullPaymentTypeId(), reports the setting without exposing the field.

In the encoding method the condition becomes explicitNullPaymentTypeId || x(...) || paymentTypeId != null. I put the field first on purpose. For INSTANCE it is false, so x(...) is still called exactly as before, and the result is the same as the old two-part condition. For the explicit instance, x(...) is short-circuited and not consulted at all, and the comment above the condition will say so. Because the write then goes through the same q(serialDescriptor, 2, a5.E_2.a, paymentTypeId) call, a null is handed to the element serializer as an explicit null. The end of the structure through w(...) is unchanged.

Take a PaymentTypeOption with id 5, name "Cash" and a null paymentTypeId, written by an encoder whose x(...) returns false. Under the current lines, INSTANCE writes index 0 and index 1, skips index 2 and then ends the structure. Under the new lines, INSTANCE does exactly the same. WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID writes index 0, index 1 and then index 2 with null. With paymentTypeId 3, both instances write all three elements, as INSTANCE does today.

Decoding needs no code change. It already takes index 2 whenever the decoder reports it, passes the previous value into p(...) and sets bit 4. The output of the explicit instance reads back as id 5, name "Cash", paymentTypeId null with seenMask 7. The output of INSTANCE for the same value gives seenMask 3. PaymentTypeOption's mask constructor probably fills the missing paymentTypeId with null when bit 4 is absent, since the descriptor marks it optional. If so, both inputs give equal objects, and that still has to be checked. I will add a comment at the index-2 branch saying that an explicit null also sets bit 4.

Several comments become incomplete and need mending. The header says paymentTypeId is passed only when x(...) is true or the value is non-null; that now holds only for INSTANCE, so the header will name both instances and state that they decode the same way. The comment in the encoding method has to mention the new first condition. The static block comment calls paymentTypeId the element that b writes conditionally. It will instead say that b may leave it out, that the explicit instance still writes it, and that decoding accepts either form. The optional flag itself stays true, because INSTANCE can still omit the element.

Static initialisation order matters a little. INSTANCE and the new instance are created in field initialisers before the static block assigns descriptor. The constructor only stores the boolean and never touches descriptor, so both objects are fully usable once the class is initialised. The static block keeps passing INSTANCE to a5.V_2, so the descriptor's owning serializer does not change.

The wire format is not altered for any existing caller. Element names, indices, optional flags and the child serializers from d() all stay the same, and INSTANCE's output is the same for every input and every x(...) result. The explicit instance only writes an element the format already allows, with a value that d() already declares nullable through AttendanceBase.asNullable.

A test should encode a null-paymentTypeId option with both instances against an encoder whose x(...) returns false. It should assert that only the explicit instance writes index 2, and that INSTANCE output matches today's. It should check that x(...) is still consulted for INSTANCE and that a non-null paymentTypeId is written by both. It should decode both outputs back to the same PaymentTypeOption, and check that forPaymentTypeIdNulls returns the matching instance for true and for false.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads PaymentTypeOption values as three indexed elements: id at 0, name at 1 and a
- * nullable paymentTypeId at 2. Encoding always passes id and name, and passes paymentTypeId only
- * when x(...) is true or the value is non-null. Decoding gathers the elements in any order into a
- * mask, with bits 1, 2 and 4, and passes it with the values to PaymentTypeOption's mask
- * constructor.
+ * nullable paymentTypeId at 2. Encoding always passes id and name. INSTANCE passes paymentTypeId
+ * only when x(...) is true or the value is non-null; WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID passes it
+ * every time, so a missing paymentTypeId is written as an explicit null. Decoding gathers the
+ * elements in any order into a mask, with bits 1, 2 and 4, and passes it with the values to
+ * PaymentTypeOption's mask constructor. Both instances decode the same way.
  */
 package app.model;
 
@@ -11,8 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypeOptionSerializer implements a5.z {
-    public static final PaymentTypeOptionSerializer INSTANCE = new PaymentTypeOptionSerializer();
+    public static final PaymentTypeOptionSerializer INSTANCE = new PaymentTypeOptionSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but encoding never skips a null paymentTypeId.
+    public static final PaymentTypeOptionSerializer WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID = new PaymentTypeOptionSerializer(true);
     private static final Y4.g_2 descriptor;
+    private final boolean explicitNullPaymentTypeId;
+
+    public PaymentTypeOptionSerializer() {
+        this(false);
+    }
+
+    private PaymentTypeOptionSerializer(boolean explicitNullPaymentTypeId) {
+        this.explicitNullPaymentTypeId = explicitNullPaymentTypeId;
+    }
+
+    public static PaymentTypeOptionSerializer forPaymentTypeIdNulls(boolean explicit) {
+        return explicit ? WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID : INSTANCE;
+    }
+
+    public final boolean encodesExplicitNullPaymentTypeId() {
+        return explicitNullPaymentTypeId;
+    }
 
     @Override
     public final W4.a_2[] a() {
@@ -29,9 +49,12 @@
         c5.x_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         compositeEncoderBeginStructure.m(0, paymentTypeOption.id, serialDescriptor);
         compositeEncoderBeginStructure.v(serialDescriptor, 1, paymentTypeOption.name);
-        // A null paymentTypeId is skipped unless x(...) returns true, while a non-null one is
-        // always written at index 2.
-        boolean encodePaymentTypeId = compositeEncoderBeginStructure.x(serialDescriptor) || paymentTypeOption.paymentTypeId != null;
+        // A null paymentTypeId is skipped unless this instance writes explicit nulls or x(...)
+        // returns true, while a non-null one is always written at index 2. x(...) is not asked
+        // when explicit nulls are on.
+        boolean encodePaymentTypeId = explicitNullPaymentTypeId
+                || compositeEncoderBeginStructure.x(serialDescriptor)
+                || paymentTypeOption.paymentTypeId != null;
         Integer paymentTypeId = paymentTypeOption.paymentTypeId;
         if (encodePaymentTypeId) {
             compositeEncoderBeginStructure.q(serialDescriptor, 2, a5.E_2.a, paymentTypeId);
@@ -67,7 +90,7 @@
                     throw new W4.j_2(elementIndex);
                 }
                 // The value read so far, null at first, is passed back into p(...) with the index
-                // and a5.E_2.a.
+                // and a5.E_2.a. An explicitly written null is read here too and still sets bit 4.
                 paymentTypeId = (Integer) compositeDecoderBeginStructure.p(serialDescriptor, 2, a5.E_2.a, paymentTypeId);
                 seenMask |= 4;
             }
@@ -92,8 +115,8 @@
         a5.V_2 pluginGeneratedSerialDescriptorElement = new a5.V_2("com.quanolor.aioaloom.core.PaymentTypeOption", INSTANCE, 3);
         pluginGeneratedSerialDescriptorElement.m("id", false);
         pluginGeneratedSerialDescriptorElement.m("name", false);
-        // Only paymentTypeId is flagged true, matching the one element that b writes
-        // conditionally.
+        // Only paymentTypeId is flagged true, matching the one element that b may leave out;
+        // WITH_EXPLICIT_NULL_PAYMENT_TYPE_ID still writes it, and decoding accepts either form.
         pluginGeneratedSerialDescriptorElement.m("paymentTypeId", true);
         descriptor = pluginGeneratedSerialDescriptorElement;
     }
